The Canon on/off string translator hard-codes the VISCA values 2 and 3 in both conversion directions. It also builds the same wrong-type exception message twice, with only one word different. Its if-chains are indented with a mix of tabs and spaces, which makes the two directions hard to compare. The ask is to tidy the class so each VISCA value and the error wording are defined once, and the mapping reads as a clear pair. Behaviour must stay exactly as today: same strings, same integers, same null results and the same exception texts.

The translator maps between a Canon string pair, such as "manual"/"auto", "standby"/"idle" or "off"/"on", and the VISCA integers 2 for on and 3 for off. The mapping runs both ways. convertValueForDevice checks that the requested value is an Integer, compares it with the literals 2 and 3, and returns onValue, offValue or null. convertValueFromDevice checks for a String, tests onValue first and then offValue, and returns 2, 3 or null. Both methods throw IllegalArgumentException for the wrong type. The messages differ only in the word "requested" versus "reported".

The weakness is duplication. The numbers 2 and 3 each appear in both methods as bare literals, and only the comments next to them say which one is "on". Nothing ties the 2 returned in one direction to the 2 accepted in the other, so a later edit could change one side and not the other. The two throw statements repeat the same long string around the OID. The if-chains also carry stray tab-and-space indentation, such as the "return onValue" lines, so the two methods look less alike than they are.

I plan three changes. First, I add two private static final int constants for the VISCA on and off values. They must be compile-time constants so they can serve as case labels. Second, I add a small private static factory that builds the IllegalArgumentException from the direction word and the OID. It keeps the text exactly "Invalid " + direction + " value for " + oid + " at VISCA gateway for Canon camera". Third, I rewrite both method bodies on top of these. The incoming direction becomes a switch over the unboxed Integer, with a default that returns null. The outgoing direction keeps its two equals checks, in the same order, but returns the constants.

I considered a lookup table such as a two-entry map from Integer to String plus its inverse. It would hide the deliberate precedence in convertValueFromDevice, where onValue wins if both strings are equal. It would also add allocation for a two-value problem. A switch states the integer side directly. The string side cannot use a switch because onValue and offValue are instance fields, not constants, so the equals chain stays. I keep the factory static and private because it depends on no instance state and is not part of the translator contract.

Edge cases stay as they are. A null requested value fails the instanceof Integer test and throws, so the switch never unboxes null. Integers other than 2 and 3, such as 0, 5 or negatives, fall to the default branch and return null, which gives the "param not set" status. A reported string that matches neither value still returns null. Matching is still case-sensitive, so "On" does not match "on". The return type of convertValueFromDevice is Object, so returning the int constant autoboxes to the same Integer 2 or 3 as before.

Here are two examples. For the tally mapping built with "off" and "on", a requested value of 2 returns "on" today by the literal comparison, and afterwards by the VISCA_ON case. A requested 5 returns null both before and after. For the power mapping, a reported "standby" returns 3 today and VISCA_OFF, which is 3, afterwards. A reported Integer 1 throws IllegalArgumentException with "Invalid reported value for camera.power.on at VISCA gateway for Canon camera" in both versions.

Nothing outside this class needs to change. The constructor signature and the two overridden methods keep their names and types. The gateway translator still constructs the three instances with the same string pairs. The comments inside the methods now refer to the named constants, and I reword them so they stay accurate, including the note on on-first precedence.

A test should pin down several things. Each direction should round-trip for both values. Out-of-range integers should give null, and unknown strings should give null. Both exception messages should match exactly, word for word, since callers or logs may rely on them. When the on and off strings are equal, a reported match should return 2, which confirms that on still takes precedence.

@@ -6,6 +6,12 @@
  * Translator for converting Canon CAP param string values "On", "Off" etc. to VISCA Int32 values of 2 or 3.
  */
 public class CanonOnOffStringTranslator extends GatewayNoChangeTranslator {
+
+    /** The VISCA value for 'On' */
+    private static final int VISCA_ON = 2;
+
+    /** The VISCA value for 'Off' */
+    private static final int VISCA_OFF = 3;
 
     /** The string for the 'Off' value */
     private final String offValue;
@@ -24,6 +30,18 @@
         this.offValue = offValue;
         this.onValue = onValue;
     }
+
+    /**
+     * Builds the exception thrown when a value of the wrong type reaches the translator.
+     *
+     * @param direction "requested" or "reported"
+     * @param deviceParamOid the device parameter OID
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalidValue(String direction, String deviceParamOid) {
+        return new IllegalArgumentException("Invalid " + direction + " value for " + deviceParamOid
+                + " at VISCA gateway for Canon camera");
+    }
 	
     /**
      * Param translator to convert a value requested by the VISCA device for the Viper
@@ -35,22 +53,20 @@
     @Override
     public Object convertValueForDevice(String deviceParamOid, Object requestedValue) {
         if (!(requestedValue instanceof Integer)) {
-	        throw new IllegalArgumentException("Invalid requested value for " + deviceParamOid + " at VISCA gateway for Canon camera");
+            throw invalidValue("requested", deviceParamOid);
         }
-        
-        int reqVal = (int)requestedValue;
-        // Only 2 (on) and 3 (off) are accepted. Any other integer gives null instead of an
-        // exception.
-        if (reqVal == 2) {        // on
-        	 	return onValue;
+
+        // Only VISCA_ON (2) and VISCA_OFF (3) are accepted. Any other integer gives null
+        // instead of an exception.
+        switch ((Integer)requestedValue) {
+            case VISCA_ON:
+                return onValue;
+            case VISCA_OFF:
+                return offValue;
+            default:
+                // bad on/off value...
+                return null;        // return null to cause "param not set" status, instead of exception
         }
-        
-        if (reqVal == 3) {        // off
-        	 	return offValue;
-        }
-		
-		// bad on/off value...
-		return null;        // return null to cause "param not set" status, instead of exception
     }
 
     /**
@@ -63,23 +79,20 @@
     @Override
     public Object convertValueFromDevice(String deviceParamOid, Object reportedValue) {
         if (!(reportedValue instanceof String)) {
-	        throw new IllegalArgumentException("Invalid reported value for " + deviceParamOid + " at VISCA gateway for Canon camera");
+            throw invalidValue("reported", deviceParamOid);
         }
-        
-		// first try for On match
+
+        // Matching is exact and case-sensitive. The on value is checked first, so if both strings
+        // are equal the result is VISCA_ON (2).
         String repVal = (String)reportedValue;
-		// Matching is exact and case-sensitive. The on value is checked first, so if both strings
-		// are equal the result is 2.
-		if (onValue.equals(repVal)) {
-	    		return 2;        // map value to "on" value (2)
-		}
-		
-		// test for off
-		if (offValue.equals(repVal)) {
-			return 3;        // map value to "off" value (3)
-		}
+        if (onValue.equals(repVal)) {
+            return VISCA_ON;
+        }
+        if (offValue.equals(repVal)) {
+            return VISCA_OFF;
+        }
 
-		// bad on/off value...
-		return null;        // return null to cause "param not set" status
+        // bad on/off value...
+        return null;        // return null to cause "param not set" status
 	}
 }
